The ATFM settings record accepts any value in any field, and nothing tells a caller whether a filled record is usable. A zero pulse rate, an empty sampling window, an unset profiler bypass depth, a missing zone or a record with every stream disabled all pass silently. The only failure today is a bare NullPointerException from copying, which names one missing part at best. Callers need to check a record before starting an acquisition and get a readable list of every problem at once, with an optional fail-fast form. Existing getters, copying and defaults must behave as they do now.

This class is a flat holder: public fields, interface getters that return them, a private array of stream flags, and a copy constructor that reads every value from any IFullSettingsDataATFM and calls cloneSettings on the trigger, coder, calibration, emission, reception and both zones. Nothing checks what goes into the fields. The comments already describe the holes. The no-argument constructor leaves object fields null and says callers must assign them before copying. The bypass depth starts as NaN, so every range test on it fails until it is assigned. The stream flags all start false.

The only feedback a caller gets today is accidental. On a record built with the no-argument constructor, cloneSettings enters the copy constructor, copies the stream flags, the PRF and the auto-stop flag, then calls getTrigger().cloneSettings() and throws a NullPointerException on the null trigger. That tells the caller nothing about the coder or the zones. It also says nothing about the numbers: a PRF of 0, a sampling depth of 0 or a central frequency of 0 copy without complaint. A record with no enabled stream also copies fine, yet an acquisition run from it would deliver no data.

What I want is a consistency report owned by this class: a method that walks every group of settings and returns one readable sentence per problem, a boolean convenience on top of it, and a method that throws an IllegalStateException listing every problem when there is at least one. The report is a snapshot in an unmodifiable list, so callers cannot mistake it for live state. The fail-fast form builds its message from the same list, so the two cannot drift apart.

I am not adding this to IFullSettingsDataATFM. The interface is implemented elsewhere, for instance by the overwriter hierarchy that builds a FullSettingsDataATFM from itself, and widening it would force changes outside this class. A caller holding any IFullSettingsDataATFM can still copy it into this class and ask the copy, as long as the nested parts are present.

I also do not want copying itself to validate. The copy constructor and cloneSettings are used as plain duplication. Tests clone records whose bypass depth is still NaN and expect the NaN back. If cloneSettings started rejecting inconsistent records, those callers would break. So copying stays exactly as it is. Only its comment gains a pointer to the fail-fast check, which reports every missing part at once instead of stopping on the first.

The checks are grouped and kept next to the getters they concern, so a reader who looks at the PRF, the sampling window, the transducer geometry, the profiler parameters, the gains or the streams finds the matching rule right there. The public method only sequences them, in a fixed order: nested settings, pulse rate, sampling window, transducer, profiler, signal processing, gains, streams. A fixed order makes the report stable enough to assert in tests and to diff between two records.

For the rules, I stay with what the fields obviously mean and avoid assumptions about units. The PRF, the sampling depth and the transducer central frequency must be finite and strictly positive, because a zero or negative rate, window or frequency cannot drive an acquisition. The sampling delay, the transducer pitch and the profiler amplitude threshold must be finite and not below zero; zero is plausible for each. The tilt only needs to be finite, since a negative tilt is just an orientation. The four gains only need to be finite, because gains can be negative. The polynom order must not be negative and the polynom range must be positive. The signal interpolation must be at least 1, and the TOF epsilon, which the getter already labels as millimeters, must be finite and positive.

Non-finite values are tested with Double.isNaN and Double.isInfinite combined in a small static helper, not with Double.isFinite, so I do not depend on a newer library level than the rest of the file needs. This matters for the comparisons too. A NaN PRF would slip past a plain prf <= 0 test, because NaN compares false against every number, which is exactly the trap the bypass depth comment describes. Every positivity test is therefore paired with the finiteness test.

The bypass depth gets its own treatment. NaN is its deliberate "not assigned" marker, so the report says it is not set, instead of calling it out of range. Once assigned, it must be finite and not below zero. I update the field comment to say that the report lists it as unset while it holds NaN.

For the nested settings, the report names each of the seven parts the copy constructor dereferences: trigger, coder, calibration, emission, reception, water zone and material zone. Each message says that the record cannot be copied while that part is missing. That is the documented contract of the no-argument constructor turned into something a caller can read. The simulated coder is deliberately left out, because the copy constructor takes it as returned and a null there is legal. I extend the constructor comment to say the report lists whichever parts are still missing, without throwing.

For the streams, I scan the private flag array directly rather than looping over EStream.values(). The array is sized from that enumeration, so the result is the same without a lookup per constant. The first enabled flag ends the scan, and if none is found the report says an acquisition would deliver no data. This stays a problem and not a silent default, because the comment on the array says every stream is disabled until setEnableStream turns it on, and forgetting that call is an easy mistake.

Two examples show the difference. A record fresh from the no-argument constructor throws a NullPointerException from cloneSettings today, at the trigger. Under the new code its report holds thirteen entries. Seven are the missing nested parts. Then come PRF 0, sampling depth 0, central frequency 0, polynom range 0, the unset bypass depth, and no enabled stream. The sampling delay, pitch, tilt, polynom order, threshold and gains at zero pass, and so do signal interpolation 2 and TOF epsilon 0.1. Now take a record with all parts assigned, PRF 500, a positive depth and frequency, range 5, the storage stream enabled and the bypass depth left at NaN. Today it copies silently. Under the new code it copies exactly the same, and its report holds one entry, saying the profiler bypass depth is not set. The fail-fast check then throws with that single line, and the boolean form returns false.

Nothing existing changes behavior: no getter, field, default or constructor is touched beyond comments, and callers that write public fields directly, as the fixtures and examples do, still work. The new imports are ArrayList, Collections and List from java.util. Tests should pin the thirteen-entry report of a default record and its order, the single bypass depth entry above, a NaN PRF being reported, negative gains being accepted, the flag scan finding a single enabled stream, an unmodifiable report, and an exception message that contains every entry.

@@ -19,6 +19,10 @@
 import fr.m2m.hal.settings.data.interfaces.base.IZoneATFMMaterial;
 import fr.m2m.hal.settings.data.interfaces.base.IZoneATFMWater;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of IFullSettingsDataATFM. This is the data holder of settings
@@ -47,7 +51,8 @@
   public  double                 profiler_amplitude_threshold ;
   /**
    * Starts as NaN rather than 0, and NaN compares false against every number, so any range test on
-   * it fails until a real value is assigned.
+   * it fails until a real value is assigned. The consistency report lists it as unset while it
+   * holds NaN.
    */
   public  double                 profiler_bypass_depth = Double.NaN ;
   public  double                 transducer_tilt ;
@@ -93,9 +98,39 @@
   }
 
   /**
+   * Interpolation must keep at least one sample per sample, and the time of flight tolerance must
+   * be a finite positive distance.
+   */
+  private void checkSignalProcessing(List<String> problems) {
+    if(signal_interpolation < 1) {
+      problems.add("Signal interpolation must be at least 1, got " + signal_interpolation) ;
+    }
+    if(!isFinite(tof_epsilon) || tof_epsilon <= 0) {
+      problems.add("TOF epsilon must be a finite positive number of millimeters, got " + tof_epsilon) ;
+    }
+  }
+
+  /**
+   * Gains may be negative, so only NaN and infinite values are reported.
+   */
+  private void checkGains(List<String> problems) {
+    checkFiniteGain(problems, "Analogic gain on elementary channel", analogicGainOnElementaryChannel) ;
+    checkFiniteGain(problems, "First numeric gain on sum", firstNumericGainOnSum) ;
+    checkFiniteGain(problems, "Second numeric gain on sum", secondNumericGainOnSum) ;
+    checkFiniteGain(problems, "Numeric gain on sum of profil", numericGainOnSumOfProfil) ;
+  }
+
+  private static void checkFiniteGain(List<String> problems, String name, double gain) {
+    if(!isFinite(gain)) {
+      problems.add(name + " must be a finite number, got " + gain) ;
+    }
+  }
+
+  /**
    * Leaves every object field null and every other number zero. Callers must assign the trigger,
    * coder, calibration, emission, reception and both zones before this object is copied, because
-   * the copy constructor dereferences each of them.
+   * the copy constructor dereferences each of them. getConsistencyProblems lists whichever of them
+   * are still missing, together with any out-of-range value, without throwing.
    */
   public FullSettingsDataATFM() {
     super() ;
@@ -143,6 +178,12 @@
   public double getPRF() {
     return prf ;
   }
+
+  private void checkPulseRate(List<String> problems) {
+    if(!isFinite(prf) || prf <= 0) {
+      problems.add("PRF must be a finite positive number, got " + prf) ;
+    }
+  }
   @Override
   public IZoneATFMWater getWaterZone() {
     return waterZone;
@@ -156,6 +197,22 @@
   public double getTransducerTilt() {
     return transducer_tilt;
   }
+
+  /**
+   * The central frequency must be positive, the pitch may be zero, and the tilt may take any finite
+   * value, negative included.
+   */
+  private void checkTransducer(List<String> problems) {
+    if(!isFinite(transducerCentralFrequency) || transducerCentralFrequency <= 0) {
+      problems.add("Transducer central frequency must be a finite positive number, got " + transducerCentralFrequency) ;
+    }
+    if(!isFinite(transducer_pitch) || transducer_pitch < 0) {
+      problems.add("Transducer pitch must be a finite number not below 0, got " + transducer_pitch) ;
+    }
+    if(!isFinite(transducer_tilt)) {
+      problems.add("Transducer tilt must be a finite number, got " + transducer_tilt) ;
+    }
+  }
   
   @Override
   public int getProfilerPolynomeOrder() {
@@ -177,6 +234,27 @@
     return profiler_bypass_depth ;
   }
 
+  /**
+   * NaN in the bypass depth means it was never assigned, and is reported as such rather than as an
+   * out-of-range value.
+   */
+  private void checkProfiler(List<String> problems) {
+    if(profiler_polynom_order < 0) {
+      problems.add("Profiler polynom order must not be negative, got " + profiler_polynom_order) ;
+    }
+    if(profiler_polynom_range <= 0) {
+      problems.add("Profiler polynom range must be positive, got " + profiler_polynom_range) ;
+    }
+    if(!isFinite(profiler_amplitude_threshold) || profiler_amplitude_threshold < 0) {
+      problems.add("Profiler amplitude threshold must be a finite number not below 0, got " + profiler_amplitude_threshold) ;
+    }
+    if(Double.isNaN(profiler_bypass_depth)) {
+      problems.add("Profiler bypass depth is not set") ;
+    } else if(Double.isInfinite(profiler_bypass_depth) || profiler_bypass_depth < 0) {
+      problems.add("Profiler bypass depth must be a finite number not below 0, got " + profiler_bypass_depth) ;
+    }
+  }
+
   @Override
   public ITransducerCalibration getTransducerCalibration() {
     return transducerCalibration ;
@@ -190,6 +268,15 @@
   public double getSamplingDelay() {
     return samplingDelay ;
   }
+
+  private void checkSamplingWindow(List<String> problems) {
+    if(!isFinite(samplingDepth) || samplingDepth <= 0) {
+      problems.add("Sampling depth must be a finite positive number, got " + samplingDepth) ;
+    }
+    if(!isFinite(samplingDelay) || samplingDelay < 0) {
+      problems.add("Sampling delay must be a finite number not below 0, got " + samplingDelay) ;
+    }
+  }
   
   /**
    * This is the only way to change a stream flag. The stream is mapped to its slot by ordinal, so
@@ -204,6 +291,18 @@
     return streamEnabled[stream.ordinal()] ;
   }
 
+  /**
+   * The flag array holds one slot per EStream constant, so scanning it covers every stream.
+   */
+  private void checkStreams(List<String> problems) {
+    for(boolean enabled : streamEnabled) {
+      if(enabled) {
+        return ;
+      }
+    }
+    problems.add("No stream is enabled, so an acquisition would deliver no data") ;
+  }
+
   @Override
   public ICoder getCoder() {
     return coder ;
@@ -240,8 +339,28 @@
   }
 
   /**
+   * Reports each nested setting the copy constructor dereferences. The simulated coder is left out
+   * because the copy takes it as it is and null is allowed there.
+   */
+  private void checkNestedSettings(List<String> problems) {
+    checkPresent(problems, "Trigger", trigger) ;
+    checkPresent(problems, "Coder", coder) ;
+    checkPresent(problems, "Transducer calibration", transducerCalibration) ;
+    checkPresent(problems, "Transducer emission", transducerEmission) ;
+    checkPresent(problems, "Transducer reception", transducerReception) ;
+    checkPresent(problems, "Water zone", waterZone) ;
+    checkPresent(problems, "Material zone", materialZone) ;
+  }
+
+  private static void checkPresent(List<String> problems, String name, Object settings) {
+    if(settings == null) {
+      problems.add(name + " is not set, so the settings cannot be copied") ;
+    }
+  }
+
+  /**
    * Copies through the constructor above, so it throws if any of the cloned nested settings is
-   * null.
+   * null. It does not check consistency; checkConsistency reports every missing part at once.
    */
   @Override
   public FullSettingsDataATFM cloneSettings() {
@@ -249,6 +368,52 @@
   }
 
   /**
+   * Lists every problem found in the current values, one readable sentence per problem, in a fixed
+   * order: nested settings, pulse rate, sampling window, transducer, profiler, signal processing,
+   * gains and streams. An empty list means the settings are consistent. The returned list is a
+   * snapshot that cannot be modified; later field changes are not reflected in it.
+   */
+  public List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<String>() ;
+    checkNestedSettings(problems) ;
+    checkPulseRate(problems) ;
+    checkSamplingWindow(problems) ;
+    checkTransducer(problems) ;
+    checkProfiler(problems) ;
+    checkSignalProcessing(problems) ;
+    checkGains(problems) ;
+    checkStreams(problems) ;
+    return Collections.unmodifiableList(problems) ;
+  }
+
+  /**
+   * Tells whether getConsistencyProblems finds nothing to report.
+   */
+  public boolean isConsistent() {
+    return getConsistencyProblems().isEmpty() ;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by getConsistencyProblems, and
+   * returns normally when there is none.
+   */
+  public void checkConsistency() {
+    List<String> problems = getConsistencyProblems() ;
+    if(problems.isEmpty()) {
+      return ;
+    }
+    StringBuilder message = new StringBuilder("Inconsistent ATFM settings:") ;
+    for(String problem : problems) {
+      message.append("\n - ").append(problem) ;
+    }
+    throw new IllegalStateException(message.toString()) ;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) ;
+  }
+
+  /**
    * Always returns false for this settings type, whatever the fields hold.
    */
   @Override
